The image view can only round its pictures one way: all four corners, always at 4 dp. The only choice a screen has is to switch rounding off. A picture at the top of a card, which needs round upper corners and square lower ones, or a larger picture that wants a softer corner, cannot be shown properly.

Let callers choose the corner radius in dp and which corners are round, at any time, with the view redrawing at once. A radius of zero or less, or no corner chosen, should give square corners. Switching rounding off must still win, and views that set nothing must look as they do today.

The rounding is decided in two spots. The constructor computes roundRadius once as 4 times the display density, and buildClipPath adds a round rectangle over the full view bounds with that one radius for both axes. The only input a caller has is isNeedRound, which makes buildClipPath return false and so asks for no clipping at all. Everything between "4 dp everywhere" and "nothing" is out of reach.

That is a real limit for a view whose job includes the shape of the picture. A picture that sits flush on top of a text block needs round upper corners and straight lower ones, otherwise the background shows through in two small notches along the seam. A large banner may want 10 or 12 dp where a thumbnail is fine with 4. Today such a screen has to switch rounding off or subclass the view and override buildClipPath.

CircleImageView does take the subclass route, and for a circle that is right, since it is a different shape. A rectangle with another radius or fewer round corners is still the same shape with different parameters, so I want two setters on this class. The protected signature of buildClipPath stays as it is, so the existing override keeps compiling and keeps deciding its own clip. The setters therefore probably have no effect on that subclass, and their comments say that an overriding subclass decides.

For the radius I take dp, not pixels, because the constructor already thinks in dp and a caller would otherwise repeat the density multiplication. The conversion moves into a small private method used by both the constructor and the setter, and the literal 4 becomes a named default. The arithmetic is the same as before: at density 2 the default is still 8 px. Being private, the helper is also safe to call from the constructor.

For the corners I prefer int flags over four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order, while combining a top left and a top right constant explains itself. The values are 1, 2, 4 and 8, running clockwise from the top left, and all of them together make 15. That order is deliberate: Path.addRoundRect with a radii array expects its pairs clockwise from the top left too, so the bit number is also the pair number.

Take a view of 200 by 100 pixels at density 2. Under the present lines, with rounding on, buildClipPath always adds a round rectangle with radius 8 on all four corners. With the new lines and no setter called, roundCorners is 15, the four-corner branch is taken, and the same addRoundRect call runs with the same 8. That is why I keep that call and do not send every case through the array: the default path does not depend on two platform methods agreeing.

Now let the same view ask for 10 dp and only the two upper corners. roundRadius becomes 20 and roundCorners becomes 1 | 2, which is 3. The loop fills cornerRadii with 20, 20, 20, 20, 0, 0, 0, 0, and the path gets round upper corners and right-angled lower ones. There is no way to reach this result with the present lines, since the single radius goes to every corner.

The edge cases are mostly about values that mean "no rounding". A negative radius is raised to 0 in the setter, because handing a negative number to Path may be rejected by the platform. In buildClipPath a radius of 0 or an empty corner set returns false, just as isNeedRound being false does, so no pointless rectangular clip is requested. Unknown bits are masked off, so 16 alone counts as no corner and 31 counts as all four.

Very large radii I leave to the platform. When a radius exceeds what the sides allow, Path fits it to the rectangle itself, and the exact fitting with unequal corners may differ between system versions. Clamping here would need a rule of its own for every corner combination, and I see no caller need for that. It is worth a look on an old device if somebody picks a radius above half the height.

Both setters end with invalidate, following setIsNeedRound, so a recycled list row that changes its shape redraws without further help. They do not switch rounding on: PhotoWallActivity and a few adapters call setIsNeedRound(false), and the order of calls should not matter, so the switch stays separate and wins. The radii array is a field because buildClipPath probably runs on every draw, where a fresh allocation each time would be wasteful. All eight entries are rewritten each time the array is used, so nothing stale survives.

The comments need to follow. The class comment says that rounding is on by default and how to turn it off; it should also give the 4 dp default and point to the two setters. The comment on buildClipPath gains the conditions under which it returns false, since a subclass author has to know what that result means. The constructor comment still holds for the default, so it only needs to say so. The software layer below 4.3 concerns clipPath in general and is unaffected.

A test should pin the default first: an untouched view still clips with 4 times the density on four corners. Then it should check that 10 dp with the upper corners leaves the pixels at the lower corners drawn and those at the upper corners clear, that radius 0, a negative radius and an empty corner set all make buildClipPath return false, and that setIsNeedRound(false) wins whichever order the calls come in. Going back from a subset to all corners is a useful last case.

@@ -20,20 +20,41 @@
  * 网络图片控件.
  * <p>setImageUrl(String) 用 Universal Image Loader（ImageLoaderUtils 的配置）加载，
  * 带 Context 的 setImageUrl 用 Glide 加载。"mipmap://资源id" 形式的地址直接显示本地资源。</p>
- * <p>默认显示圆角（setIsNeedRound(false) 关闭）。</p>
+ * <p>默认四个角都显示 4dp 圆角（setIsNeedRound(false) 关闭）。
+ * 圆角大小用 setRoundRadius(float) 修改，只需要部分圆角时用 setRoundCorners(int)。</p>
  */
 public class NetImageView extends ImageView {
 
     /** 本地资源图片的地址前缀.*/
     public static final String MIPMAP_PREFIX = "mipmap://";
 
+    /** 圆角位置，可以用 | 组合，见 setRoundCorners(int).*/
+    // Clockwise from the top left, the order in which Path takes its corner radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** 默认圆角半径（dp）.*/
+    private static final float DEFAULT_ROUND_RADIUS_DP = 4;
+
     /** 默认图片（加载中、地址为空、加载失败时显示）.*/
     protected int defaultImageRes;
 
     /** 是否显示圆角.*/
     private boolean isNeedRound = true;
 
+    /** 圆角半径（像素）.*/
     private float roundRadius;
+
+    /** 显示圆角的位置，CORNER_* 的组合.*/
+    private int roundCorners = CORNER_ALL;
+
+    /** 每个角的 x、y 半径，只显示部分圆角时使用.*/
+    private final float[] cornerRadii = new float[8];
+
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
 
@@ -47,8 +68,8 @@
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The corner radius is 4 dp in pixels, e.g. 8 px at density 2.
-        roundRadius = 4 * context.getResources().getDisplayMetrics().density;
+        // The default corner radius is 4 dp in pixels, e.g. 8 px at density 2.
+        roundRadius = dpToPx(DEFAULT_ROUND_RADIUS_DP);
         // 4.3 以下硬件加速不支持 clipPath
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -68,6 +89,31 @@
         this.isNeedRound = isNeedRound;
         // Redraws so the clip change shows at once.
         invalidate();
+    }
+
+    /**
+     * 设置圆角半径，默认 4dp.
+     * <p>不会打开已用 setIsNeedRound(false) 关闭的圆角；重写了 buildClipPath 的子类自行决定是否使用。</p>
+     * @param radiusDp 圆角半径（dp），<=0 时显示直角
+     */
+    public void setRoundRadius(float radiusDp) {
+        this.roundRadius = dpToPx(Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * 设置哪些角显示圆角，默认四个角都显示.
+     * <p>不会打开已用 setIsNeedRound(false) 关闭的圆角；重写了 buildClipPath 的子类自行决定是否使用。</p>
+     * @param corners CORNER_* 的组合，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT；0 表示都是直角
+     */
+    public void setRoundCorners(int corners) {
+        // Unknown bits are dropped, so CORNER_ALL can be compared directly.
+        this.roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -166,15 +212,26 @@
     }
 
     /**
-     * 裁剪区域：圆角矩形.
+     * 裁剪区域：圆角矩形，没有选中的角是直角.
+     * @return 是否需要裁剪；圆角关闭、半径为 0 或没有选中任何角时返回 false
      */
     protected boolean buildClipPath(Path path, int width, int height) {
-        if (!isNeedRound) {
+        if (!isNeedRound || roundRadius <= 0 || roundCorners == 0) {
             return false;
         }
         // The clip covers the full view bounds without regard to padding.
         clipRect.set(0, 0, width, height);
-        path.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+        if (roundCorners == CORNER_ALL) {
+            path.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+            return true;
+        }
+        // Bit i of roundCorners belongs to the radius pair at 2 * i.
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundCorners & (1 << i)) != 0 ? roundRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         return true;
     }
 
